Members who pay with a ticket usually pick the same ticket every time, but this chooser lists a card's ticket rules in whatever order the card delivers them and never remembers the last pick. Regular users have to hunt for their usual ticket on every payment. The chooser should remember, per card, which ticket rule was chosen last and show it at the top of the list the next time. Nothing else should change: the result returned to the caller stays the same, and cancelling should not count as a choice.

Today loadRules reads the card from the 'card' extra and walks memberCard.getMemberCardRules(). It keeps every rule whose getDeductionType() is 2 and appends them to ticketRules in the card's order. Then it shows either llHasTicketRule or llNoTicketRule. The tap handler builds an AppUsedCardRule from the card code and the tapped rule's id, returns it with the rule's points, and finishes. Nothing from a pick survives past finish(), so every visit starts from the same list.

The gap is plain from this. The screen exists to pick one ticket. For a member with several ticket rules on a card, the usual choice lands wherever the card data puts it, every time. Remembering the last pick per card and putting that rule first costs little and helps the common case.

The choice has to outlive the activity and even the process, since the payment screen probably starts this chooser once per payment. An instance field or savedInstanceState would not survive that. SharedPreferences from the platform does: a small private preferences file keyed by card, holding the id of the last chosen rule. Context is already imported, so Context.MODE_PRIVATE needs nothing new. The only new import is SharedPreferences, for holding the preferences object locally.

I key the entry on the card code, because a rule id only means something within one card. Two cards may well share rule ids, and one card's favourite must not reorder another's list. Neither getCardCode() nor getRuleID() has a type I can rely on from here, so I turn both into strings with String.valueOf. That works whether they are primitives or objects, and it matches how the stored value is compared later. The card code is probably always present, because the tap handler already copies it into the returned rule.

Where to record the pick: only in the tap handler, inside the existing memberCard != null block, right after the result extras are filled. goBack returns RESULT_CANCELED and should not change the order. A tap without a card cannot happen in practice, because without a card ticketRules stays empty and the empty-state layout is shown. Keeping the write inside that block also guarantees that lastRuleKey() has a card to read. The write uses apply(), so the tap does not wait on disk before finish().

Reordering belongs between collecting the ticket rules and showing the list. In the present loadRules the collection sits three ifs deep, and the empty-state pair of setVisibility calls is repeated four times. Squeezing a reorder into that nesting would make it worse. So I restructure the method around what it actually does. First it reads the card when the bundle has one. If there is a card, it collects the ticket rules and moves the remembered one to the front. Then one helper shows the list or the empty state depending on whether ticketRules has anything.

The visible outcome of every old branch stays the same. No extras, no 'card' key, a null card, a null or empty rule list, or no rule of type 2 all leave ticketRules empty and show only llNoTicketRule. When there are ticket rules, llHasTicketRule is shown, llNoTicketRule is hidden, and adapter.notifyDataSetChanged() runs as before. A null rule list simply contributes nothing. The empty-list check disappears because an empty loop adds nothing anyway. The ordering comment in onCreate still holds, since the notify call is still reached from loadRules after initViews has built the adapter.

The move itself scans ticketRules for the first rule whose stringified id equals the stored one. If it sits at index 0 nothing happens. Otherwise it is removed and inserted at index 0, and the others keep their relative order. Because ticketRules is the list the adapter was built over, reordering in place before notifyDataSetChanged is enough, and the field's comment gets a word about the reorder.

A stale entry needs handling. If the remembered rule is no longer on the card, or is no longer a ticket rule, the scan finds nothing. I then remove the key, so a dead id does not linger and get matched against every later list. If no id is stored, the method returns right away and the list keeps the card's order, which is exactly today's behaviour for first-time users.

Here is an example. Take a card whose rules are A (type 2, id 7), B (type 1, id 8) and C (type 2, id 9). Today the list shows A then C on every visit, whatever was picked. With the change, the first visit also shows A then C. If the user taps C, the result carries rule id 9 and C's points as before, and "9" is stored under that card's key. On the next visit the list shows C then A. If the user later taps A, A is stored and comes back to the top.

A second example: a card whose only rules have deduction type 1. Both now and after the change, ticketRules stays empty, the empty state shows, and there is no row to tap, so nothing is ever stored for that card.

For callers nothing changes in the contract. The 'card' extra is read the same way. RESULT_OK still comes with the 'rule' and 'points' extras, and RESULT_CANCELED still comes with an empty intent. The payment screen that starts this activity keeps working untouched. The only difference it might notice is the row order the user sees. The class header comment gets a line for the new ordering and the remembering on tap.

A test should pin down a few things. A first open keeps the card's order. Tapping a rule that is not first and reopening puts it first, with the rest in their old relative order. Cancelling with the back button stores nothing. Picks on one card do not reorder another card's list. A stored id that no longer matches any ticket rule leaves the order alone and clears the entry. And the empty-state cases still show only llNoTicketRule.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of a member card's ticket-deduction rules and returns it to the caller.
  * onCreate binds views, builds the list adapter over ticketRules, then fills that list from the
- * card in the 'card' extra, keeping rules whose deduction type is 2, and shows either the list or
- * the empty-state layout. Tapping a row returns RESULT_OK with the chosen rule (card code plus
- * rule id) and its points; the back button returns RESULT_CANCELED. A broadcast receiver lives
+ * card in the 'card' extra, keeping rules whose deduction type is 2, moves the rule last chosen
+ * for that card to the front, and shows either the list or the empty-state layout. Tapping a row
+ * remembers it as the card's last choice and returns RESULT_OK with the chosen rule (card code
+ * plus rule id) and its points; the back button returns RESULT_CANCELED and remembers nothing.
+ * A broadcast receiver lives
  * from onCreate to onDestroy, and analytics page tracking runs in onResume and onPause.
  */
 package cn.com.pelrara.zhengzhoupark.card;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,9 @@
 public class ChooseTicketActivity extends BaseActivity {
 	public static final int REQUEST_CODE = 15;
 	private static final String TAG = ChooseTicketActivity.class.getSimpleName();
+	/** Private preferences file holding, per card code, the id of the ticket rule chosen last. */
+	private static final String PREFS_NAME = "choose_ticket";
+	private static final String KEY_LAST_RULE_PREFIX = "last_rule_";
 
 	@Bind(R.id.xlv_ticket_rule)
 	XListView xlvTicketRule;
@@ -46,8 +52,8 @@
 	LinearLayout llNoTicketRule;
 	
 	/**
-	 * The adapter is built over this same list instance, so loadRules adds rules to it and only
-	 * needs notifyDataSetChanged, not a new adapter.
+	 * The adapter is built over this same list instance, so loadRules adds rules to it, may move
+	 * the last chosen one to the front, and only needs notifyDataSetChanged, not a new adapter.
 	 */
 	private ArrayList<AppMemberCardRule> ticketRules = new ArrayList<AppMemberCardRule>();
 	private CardRuleAdapter adapter;
@@ -95,6 +101,7 @@
 						usedRule.setRuleID(memberCardRule.getRuleID());
 						intent.putExtra("rule", usedRule);
 						intent.putExtra("points", memberCardRule.getPoints());
+						rememberLastRule(memberCardRule);
 					}
 					setResult(RESULT_OK, intent);
 					finish();
@@ -105,41 +112,82 @@
 
 	private void loadRules() {
 
-		// Every failing branch below (no extras, no 'card' key, null card, null or empty rule
-		// list, no ticket rules) shows only the empty-state layout.
+		// Every failing case (no extras, no 'card' key, null card, null or empty rule list, no
+		// ticket rules) leaves ticketRules empty and shows only the empty-state layout.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.containsKey("card")) {
 			memberCard = (AppUserMemberCard) bundle.getSerializable("card");
-			if (memberCard != null) {
-				List<AppMemberCardRule> rules = memberCard.getMemberCardRules();
-				if (rules != null && rules.size() > 0) {
-					// keep only the rules deducted by ticket
-					for (int i = 0; i < rules.size(); i++) {
-						if (rules.get(i).getDeductionType() == 2) {
-							ticketRules.add(rules.get(i));
-						}
-					}
-
-					if (ticketRules.size() > 0 ) {
-						llHasTicketRule.setVisibility(View.VISIBLE);
-						llNoTicketRule.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-					} else {
-						llHasTicketRule.setVisibility(View.GONE);
-						llNoTicketRule.setVisibility(View.VISIBLE);
-					}
-				} else {
-					llHasTicketRule.setVisibility(View.GONE);
-					llNoTicketRule.setVisibility(View.VISIBLE);
-				}
-			} else {
-				llHasTicketRule.setVisibility(View.GONE);
-				llNoTicketRule.setVisibility(View.VISIBLE);
-			}
+		}
+
+		if (memberCard != null) {
+			collectTicketRules(memberCard.getMemberCardRules());
+			moveLastRuleToFront();
+		}
+
+		showTicketRules(ticketRules.size() > 0);
+	}
+
+	private void collectTicketRules(List<AppMemberCardRule> rules) {
+		if (rules == null) {
+			return;
+		}
+		// keep only the rules deducted by ticket, in the card's order
+		for (int i = 0; i < rules.size(); i++) {
+			if (rules.get(i).getDeductionType() == 2) {
+				ticketRules.add(rules.get(i));
+			}
+		}
+	}
+
+	private void showTicketRules(boolean hasRules) {
+		if (hasRules) {
+			llHasTicketRule.setVisibility(View.VISIBLE);
+			llNoTicketRule.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
 		} else {
 			llHasTicketRule.setVisibility(View.GONE);
 			llNoTicketRule.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Moves the rule chosen last for this card to the front of ticketRules, keeping the others in
+	 * their order. A remembered rule that is no longer among the ticket rules is forgotten.
+	 * Only call with memberCard set.
+	 */
+	private void moveLastRuleToFront() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = lastRuleKey();
+		String lastRuleId = prefs.getString(key, null);
+		if (lastRuleId == null) {
+			return;
+		}
+
+		for (int i = 0; i < ticketRules.size(); i++) {
+			if (lastRuleId.equals(String.valueOf(ticketRules.get(i).getRuleID()))) {
+				if (i > 0) {
+					ticketRules.add(0, ticketRules.remove(i));
+				}
+				return;
+			}
+		}
+
+		// the remembered rule is gone from this card, so stop matching against it
+		prefs.edit().remove(key).apply();
+	}
+
+	/**
+	 * Stores the rule id as the last choice for the current card. Only call with memberCard set.
+	 */
+	private void rememberLastRule(AppMemberCardRule rule) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(lastRuleKey(), String.valueOf(rule.getRuleID()))
+				.apply();
+	}
+
+	private String lastRuleKey() {
+		// rule ids only mean something within one card, so the entry is kept per card code
+		return KEY_LAST_RULE_PREFIX + String.valueOf(memberCard.getCardCode());
 	}
 
 	@Override
